When the lock template capture misses its 5 second deadline, the only outcome today is a TimeoutException thrown inside the caller's scope. The caller cannot tell which screenshots are already stored, even if only one of several is missing. Let a caller optionally handle the timeout itself: it should be told which screenshot ids were saved by the deadline, and its scope should not fail. In that case, screenshots that arrive later must be released without being saved, and completion must not be reported after a timeout. Callers that do not opt in must see exactly today's behaviour.

The timer is a child coroutine of the caller's scope. It waits 5000 ms and then throws TimeoutException("screenshot timed out"). Only job.cancel(), which runs once size.element reaches total, stops it. So a capture ends in one of two ways: every delivery arrives and captureCompletedCallback fires, or an exception is raised in a scope that this class does not own.

The exception is a blunt signal. Each delivery is saved separately as it arrives, so by the deadline some screenshots may already be stored, but the exception carries only a fixed message. A caller that could live with the current screenshot alone has no way to learn that it has it. Unless the scope uses a SupervisorJob, the failed child also cancels the scope and everything else running in it.

I want an optional callback that receives the ids saved so far. It goes last in the constructor and defaults to null. DeviceScreenshotHelper.kt constructs this class with five positional arguments ending in captureCompletedCallback, so that call keeps compiling and gets null. With null, the timer still throws the same exception with the same message after the same delay.

The alternative is to put the saved ids into the exception. That would still fail the scope, and the caller would have to catch something thrown in a launched child, which a try block around invoke does not do reliably. Calling captureCompletedCallback on timeout is worse, because callers would take a partial result for a complete one. A separate callback keeps the two outcomes distinct and matches how this class already reports success.

An id may enter the set only once its save has returned. The delivery count cannot serve here, because it says how many deliveries there were and not which ones are on disk. I therefore add the id right after the withContext block, just before the point where the first-screenshot flag is raised. The timer passes a copy made with toSet(), so the caller holds a snapshot that later saves do not alter.

Not throwing has a consequence that needs handling. Today the exception probably cancels the remaining capture work along with the scope. When the callback handles the timeout, the scope stays alive and deliveries can continue. By then the caller may have moved on to another template, and saveScreenshotSource writes into the current template's folder. A late delivery should therefore be dropped: its source is still filled, so that releaseAllScreenshot has something to release, currentHomeTemplateWeak is cleared as for any other delivery, and the lambda returns before the save. The first-screenshot flag is not raised for it either, which is right because nothing was stored.

A save that is already running at the deadline is a different case, because it has passed the check for lateness. I let it finish instead of interrupting a write. Its id is missing from the reported set, so the set can understate what is stored but never overstate it. When that save returns, the count may equal total, so the completion condition must also check that no timeout has been reported. Otherwise the caller would receive both callbacks.

Take total = 4, with the current, small and large portrait screenshots saved within two seconds and the large landscape one never delivered. Under the present lines, the timer throws at 5000 ms and the three stored ids are not mentioned anywhere but in the log. With a callback supplied, it receives a set of those three ids and no exception is raised. Now let the fourth delivery arrive at 4900 ms and its save end at 5100 ms. The present timer throws at 5000 ms. In the new version, the callback gets three ids at 5000 ms, and at 5100 ms the test 4 >= 4 holds but the timeout flag is set, so completion stays silent.

The timer and the delivery lambda may run on different threads, depending on the caller's dispatcher. I use an AtomicBoolean for the flag and a CopyOnWriteArraySet for the ids, which is safe to copy while another thread adds to it and cheap for a handful of entries. A narrow window remains if the two really do run in parallel: the timer can fire between the completion check and job.cancel(). On a single-threaded dispatcher, which is probably what callers use, that cannot happen, because nothing suspends between the two.

Tests should use virtual time. Without the callback, a missing delivery must still produce TimeoutException with its current message. With it, three saves out of four must yield exactly those three ids, and the scope must remain active. A delivery after the deadline must be released but not saved, and must not raise the first-screenshot flag. A save that spans the deadline must not trigger captureCompletedCallback. Finally, four deliveries in time must complete normally and never call the timeout callback.

@@ -4,6 +4,9 @@
  * DeviceScreenshotHelper for the screenshots. For each delivered id, the callback fills a new
  * ScreenshotSource, saves it on the IO dispatcher and releases it. It also counts deliveries, and
  * once the count reaches total it cancels the timer and calls captureCompletedCallback.
+ *
+ * A missed deadline throws TimeoutException in the caller's scope, unless captureTimedOutCallback
+ * is given. In that case the callback gets the ids saved so far, and later deliveries are dropped.
  */
 package com.miui.keyguard.editor.utils
 
@@ -17,7 +20,9 @@
 import com.miui.keyguard.editor.data.bean.setCurrentWallpaperScreenshot
 import com.miui.keyguard.editor.data.template.TemplateApi
 import com.miui.keyguard.editor.edit.base.BaseTemplateView
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,16 +35,27 @@
     private val containerView: ViewGroup?,
     private val lockTemplateView: BaseTemplateView,
     private val templateConfig: CommonConfig,
-    private val captureCompletedCallback: () -> Unit
+    private val captureCompletedCallback: () -> Unit,
+    // Called instead of throwing TimeoutException when the deadline passes. savedIds holds the
+    // DeviceScreenshotHelper.SCREENSHOT_* ids whose save had finished by then. After this call,
+    // captureCompletedCallback is not called any more.
+    private val captureTimedOutCallback: ((savedIds: Set<Int>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // Both are shared by the timer and the deliveries, which may run on different threads.
+        val savedIds = CopyOnWriteArraySet<Int>()
+        val timedOut = AtomicBoolean(false)
         // 启动一个协程任务 调用时设置5秒的超时时间
         val job = scope.launch {
-            // If the deliveries have not reached total within 5000 ms, this child throws
-            // TimeoutException inside scope. The cancel in the callback is the only thing that
-            // stops it.
+            // If the deliveries have not reached total within 5000 ms, this child reports the
+            // timeout to captureTimedOutCallback, or throws TimeoutException inside scope when
+            // there is none. The cancel in the callback is the only thing that stops it.
             delay(5000L)
-            throw TimeoutException("screenshot timed out")
+            val timedOutCallback = captureTimedOutCallback
+                ?: throw TimeoutException("screenshot timed out")
+            // Raised before the callback runs, so that no delivery starts a save after the report.
+            timedOut.set(true)
+            timedOutCallback(savedIds.toSet())
         }
         // 缓存 size 和视图
         val size = Ref.IntRef()
@@ -85,10 +101,22 @@
                     screenshotSource.largeLandWallpaperScreenshot = screenshots.largeLandWallpaper
                 }
             }
+            // The timeout has already been reported and the caller may have moved on to another
+            // template, so a late delivery is released without being saved.
+            if (timedOut.get()) {
+                Log.w(
+                    "Keyguard-Editor-DeviceScreenshotHelper",
+                    "takeCaptureForMultiScreenMode: bitmapId=$i arrived after the timeout, dropped"
+                )
+                screenshotSource.releaseAllScreenshot()
+                DeviceScreenshotHelper.currentHomeTemplateWeak = null
+                return@takeMultiScreenshotsForTemplateView
+            }
             // 保存截图源数据
             withContext(Dispatchers.IO) {
                 screenshotSource.saveScreenshotSource(context)
             }
+            savedIds.add(i)
             // The flag is set only after the save above has returned, so it is never raised before
             // the current screenshot is stored.
             if (i == DeviceScreenshotHelper.SCREENSHOT_CURRENT) {
@@ -104,8 +132,10 @@
             // last one.
             DeviceScreenshotHelper.currentHomeTemplateWeak = null
             // Example: with total = 4, the fourth delivery cancels the timer and fires
-            // captureCompletedCallback. With only three deliveries, the timer throws instead.
-            if (size.element >= total) {
+            // captureCompletedCallback. With only three deliveries, the timer reports the timeout
+            // or throws instead. A save that was still running when the timeout was reported gets
+            // here too, and must not report completion on top of it.
+            if (size.element >= total && !timedOut.get()) {
                 // 全部截图完成则取消上面的超时协程
                 job.cancel()
                 Log.i("Keyguard-Editor-DeviceScreenshotHelper", "takeCaptureForMultiScreenMode: complete")
